Merge spans on a cell are accepted without any checking. A column span outside the short range silently wraps: 40000 becomes a negative number. Zero or negative spans quietly produce no merge at all. Spans that run past the last row or column of a worksheet are written out as merge ranges that spreadsheet programs reject as corrupt.

Spans should be rejected at the moment they are set, and also when a swapped-out cell is read back. The error should say which span is wrong and why, so that a bad merge shows up at the line that caused it. Today it only appears as a damaged file.

Today a cell keeps its merge extent in two fields, `rowSpan` as an int and `colSpan` as a short, both starting at 1. Three entry points change them: `merge(int, short)`, and the `ExcelCell` overrides `setRowSpan(int)` and `setColSpan(int)`. None of them looks at the value. `setColSpan` narrows the int with a plain `(short)` cast, and its own comment admits that values outside the short range wrap. `write` then records a merge only when `rowSpan > 1 || colSpan > 1`. It records the inclusive range `rowNum..rowNum+rowSpan-1` and `col..(short)(col+colSpan-1)` into `Merges`.

That combination lets several kinds of mistakes through, each in a different way.

First, take `setColSpan(40000)` on a cell at column index 0. The cast gives 40000 − 65536 = −25536, so `colSpan > 1` is false. With a row span of 1 no merge is recorded at all. `dump` then writes −25536 to the swap stream, and `load` reads it back as if nothing were wrong. The caller asked for a wide merge and silently gets none.

Second, a span of 0 or less behaves the same way: it is simply not a merge, and nobody is told.

Third, a span that is positive but too large for the sheet does produce a merge. Take a cell at row index 1048570 with `rowSpan` 10. `write` records rows {1048570, 1048579}. The format only has 1048576 rows, so the last valid index is 1048575. The written merge range points outside the sheet, and the workbook is reported as damaged when opened. The same happens on the column axis beyond index 16383.

The root cause is that the span fields have no owner enforcing their meaning. Every writer of the fields just assigns. The cheapest moment to catch a bad span is when it is set, because then the stack trace points at the caller that asked for it. Catching it in `write` would be too late to be useful. `write` also only throws `XlsxDocumentException`, which here is only ever built from an underlying exception, so I would rather not invent a new way to construct it. I therefore put the checks in the setters and in `merge`, and leave `write` to rely on the invariant.

I am adding two public constants for the worksheet limits, `MAX_ROWS` = 1048576 and `MAX_COLUMNS` = 16384. Each counts how many rows or columns exist, so zero-based indices must stay below them. Two package-level static helpers, `checkRowSpan(firstRow, rowSpan)` and `checkColSpan(firstCol, colSpan)`, throw `IllegalArgumentException` in two cases. One is a span below 1. The other is a span greater than 1 whose last index would reach the limit. The end is computed in long arithmetic, so a huge int span added to a large row number cannot overflow into a small positive value and slip through.

`checkColSpan` takes an int on purpose. `setColSpan` can then check the caller's real value before the `(short)` cast, so 40000 is rejected instead of wrapped. After the check, the cast is always lossless.

I considered also checking the cell's own position in the constructor, since a cell at column index 20000 is just as invalid for the format. I am deliberately not doing that. The row keeps cells in a doubly linked list with first and last cells. Those may well be sentinels built with out-of-range coordinates, and rejecting them would break code this change is not about.

For the same reason the end check only runs when the span is greater than 1. A span of 1 means "not merged" and is always accepted, wherever the cell sits. That keeps `setRowSpan(1)` and `setColSpan(1)` usable as "unmerge" on any cell. It also means cells that were never merged never meet the new checks.

`merge` checks both spans before assigning either one. A call like `merge(2, (short)0)` therefore throws without leaving `rowSpan` changed to 2, so the cell is never half-merged.

I am also adding `getLastRowNum()` and `getLastColNum()`. They return the inclusive bottom and right edges, and `write` uses them to build the range it gives to `Merges`. The values are exactly the ones computed inline today. For row index 2, `rowSpan` 3, column 1 and `colSpan` 2, the recorded range is still rows {2,4} and columns {1,2}, so the existing comment stays true. The getters just give callers such as the worksheet a single definition of where a merged area ends, instead of repeating the arithmetic. I am extending the `write` comment to say the recorded range cannot leave the worksheet.

`load` is the other place spans enter the object, from the swap stream. The stored layout must not change, and it doesn't: the same int, int, short and boolean are read in the same order. What changes is that the style index and both spans are first read into locals and checked with the same helpers. Only then are they assigned. An invalid span turns into an `IOException` naming the cell's row and column index and the helper's message. This fits the method's existing contract, because callers already expect `IOException` from it. `loaded` is still set only at the very end, so a rejected record leaves `isLoaded` false, as the javadoc promises. The style index and spans keep their previous values in that case. The value itself has already been read by `loadValue`, and the javadoc claims only that the style index and both spans keep their previous values.

`skip` stays as it is. It reads and discards the same fields, and validating data that is about to be thrown away would only make a skip fail for no benefit.

With the setters guarded, dumped data always holds valid spans. So the check in `load` should only fire on a stream that was damaged or misaligned. In that case failing loudly is better than building a bogus merge. Nothing that callers rightly pass today changes behaviour. The worksheet only reads `getRowSpan` and `getColSpan` and compares them with 1, and those still return the same values. The row writer still calls `write` with the same arguments.

The new behaviour on the earlier examples is as follows. `setColSpan(40000)` at column index 0 throws "Column span 40000 from column index 0 ends at column index 39999, but the last column index is 16383". `setRowSpan(0)` throws "Row span must be at least 1 but is 0". `merge(10, (short)1)` at row index 1048570 throws because the end, 1048579, is past 1048575. `merge(6, (short)1)` on the same cell is accepted, because it ends exactly at 1048575.

Tests should pin down several things:
- both boundaries on each axis: ending exactly at the last index passes, and one more fails;
- a span of 1 accepted on a cell at any index;
- zero and negative spans rejected through all three setters;
- `setColSpan` with a value above `Short.MAX_VALUE` rejected rather than wrapped;
- `merge` leaving both fields untouched when either span is bad;
- a dump/load round trip of a valid merged cell giving the same spans;
- a hand-crafted stream with span 0 making `load` throw `IOException` with `isLoaded` still false.

@@ -4,7 +4,9 @@
  * neighbouring cells, and leaves the value itself to subclasses through writeValue, dumpValue and
  * loadValue. write emits the cell as a "c" element and records merges and links into the Merges
  * and Links collections the caller passes in. dump and load save and restore the same fields to a
- * binary stream in a fixed order, which skip mirrors.
+ * binary stream in a fixed order, which skip mirrors. Merge spans are checked when they are set or
+ * loaded: a span must be at least 1 and a merged area must end inside the worksheet, which has
+ * MAX_ROWS rows and MAX_COLUMNS columns.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -22,6 +24,16 @@
 
 public abstract class Cell implements ExcelCell
 {
+    /**
+     * Number of rows a worksheet in this format can hold; zero-based row indices run from 0 to
+     * MAX_ROWS - 1.
+     */
+    public static final int MAX_ROWS = 1048576;
+    /**
+     * Number of columns a worksheet in this format can hold; zero-based column indices run from 0
+     * to MAX_COLUMNS - 1.
+     */
+    public static final int MAX_COLUMNS = 16384;
     private int rowNum;
     private short col;
     private CellStyleImp style;
@@ -68,8 +80,14 @@
     {
         return rowSpan;
     }
+    /**
+     * Sets both spans at once. Each span must be at least 1 and the merged area must end inside
+     * the worksheet; otherwise an IllegalArgumentException is thrown and neither span changes.
+     */
     public void merge(int rowSpan,short colSpan)
     {
+        checkRowSpan(rowNum, rowSpan);
+        checkColSpan(col, colSpan);
         this.rowSpan = rowSpan;
         this.colSpan = colSpan;
     }
@@ -104,10 +122,69 @@
     {
         return col;
     }
+    /**
+     * Zero-based row index of the bottom edge of the merged area; equals getRowNum when rowSpan
+     * is 1.
+     */
+    public int getLastRowNum()
+    {
+        return rowNum + rowSpan - 1;
+    }
+    /**
+     * Zero-based column index of the right edge of the merged area; equals getColNum when colSpan
+     * is 1.
+     */
+    public short getLastColNum()
+    {
+        return (short)(col + colSpan - 1);
+    }
+    /**
+     * Throws IllegalArgumentException when rowSpan is below 1, or when it is above 1 and the last
+     * merged row, counted from the zero-based firstRow, would not be below MAX_ROWS. A span of 1
+     * means the cell is not merged and is always accepted.
+     */
+    static void checkRowSpan(int firstRow,int rowSpan)
+    {
+        if(rowSpan < 1)
+        {
+            throw new IllegalArgumentException("Row span must be at least 1 but is " + rowSpan);
+        }
+        if(rowSpan > 1)
+        {
+            long lastRow = (long)firstRow + rowSpan - 1;
+            if(lastRow >= MAX_ROWS)
+            {
+                throw new IllegalArgumentException("Row span " + rowSpan + " from row index " + firstRow
+                        + " ends at row index " + lastRow + ", but the last row index is " + (MAX_ROWS - 1));
+            }
+        }
+    }
+    /**
+     * Throws IllegalArgumentException when colSpan is below 1, or when it is above 1 and the last
+     * merged column, counted from the zero-based firstCol, would not be below MAX_COLUMNS. The
+     * span is taken as an int so that values outside the short range are rejected, not wrapped.
+     */
+    static void checkColSpan(int firstCol,int colSpan)
+    {
+        if(colSpan < 1)
+        {
+            throw new IllegalArgumentException("Column span must be at least 1 but is " + colSpan);
+        }
+        if(colSpan > 1)
+        {
+            long lastCol = (long)firstCol + colSpan - 1;
+            if(lastCol >= MAX_COLUMNS)
+            {
+                throw new IllegalArgumentException("Column span " + colSpan + " from column index " + firstCol
+                        + " ends at column index " + lastCol + ", but the last column index is " + (MAX_COLUMNS - 1));
+            }
+        }
+    }
     abstract void writeValue(XMLStreamWriter writer) throws XMLStreamException;
     /**
      * Merge ranges are inclusive: rowNum 2 with rowSpan 3 and col 1 with colSpan 2 record rows
-     * {2,4} and columns {1,2}; spans of 1 record nothing.
+     * {2,4} and columns {1,2}; spans of 1 record nothing. Because spans are checked when set or
+     * loaded, the recorded range never leaves the worksheet.
      */
     void write(XMLStreamWriter writer,Links links,Merges merges,boolean writerRowNumCol) throws XlsxDocumentException
     {
@@ -115,7 +192,7 @@
         {
             if(rowSpan > 1 || colSpan > 1)
             {
-                merges.add(new Object[]{new int[]{rowNum,rowNum+rowSpan-1}, new short[]{col,(short)(col+colSpan-1)}});
+                merges.add(new Object[]{new int[]{rowNum,getLastRowNum()}, new short[]{col,getLastColNum()}});
             }
             if(hyperLink != null)
             {
@@ -170,13 +247,28 @@
     /**
      * Restores only the index form of the style and leaves the style object as it was; loaded
      * becomes true only after every field was read, so a failed read leaves isLoaded false.
+     * Stored spans are checked like spans set by a caller; an invalid one causes an IOException,
+     * and the style index and both spans then keep their previous values.
      */
     void load(DataInput is) throws IOException
     {
         loadValue(is);
-        styleIndex = is.readInt();
-        rowSpan = is.readInt();
-        colSpan = is.readShort();
+        int loadedStyleIndex = is.readInt();
+        int loadedRowSpan = is.readInt();
+        short loadedColSpan = is.readShort();
+        try
+        {
+            checkRowSpan(rowNum, loadedRowSpan);
+            checkColSpan(col, loadedColSpan);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IOException("Stored cell at row index " + rowNum + ", column index " + col
+                    + " is invalid: " + e.getMessage());
+        }
+        styleIndex = loadedStyleIndex;
+        rowSpan = loadedRowSpan;
+        colSpan = loadedColSpan;
         if(is.readBoolean())
         {
             hyperLink = new Link();
@@ -210,7 +302,9 @@
     }
     @Override
     public void setColSpan(int colSpan) {
-       // The cast to short wraps values outside the short range.
+       // Checked before the cast to short, so values outside the short range are rejected
+       // instead of wrapping.
+       checkColSpan(col, colSpan);
        this.colSpan =(short) colSpan;
         
     }
@@ -221,6 +315,7 @@
     }
     @Override
     public void setRowSpan(int rowSpan) {
+       checkRowSpan(rowNum, rowSpan);
        this.rowSpan = rowSpan;
         
     }
